The interceptor's main method, `intercept`, does too much in one place. It runs the retry loop, but it also decides inline whether a finished call commits or rolls back. It also works out, inline, whether an optimistic-lock conflict allows a rerun, which means resolving the entity class, reloading the entity and comparing versions. The 60-second threshold is re-declared on every pass.

This makes the loop hard to follow and the retry rule hard to test on its own. I would like the loop to read as a short outline. Behaviour, messages and exceptions must stay exactly as they are today.

Each pass of the `while(notComplete)` loop in `intercept` does several things. It pushes a context and invokes the target. It then has a nested `existTx` / `isRollbackOnly` block that either commits, setting `commit = true`, or rolls back. Finally it returns the result. The catch block is where most of the weight sits. After trimming and translating the cause, it handles a `StaleObjectStateException` in about thirty lines, nested four levels deep. Those lines strip the package from the entity name and resolve the class with `EjbFactory.getClassBySimpleName`. They reload the entity, compare it against the previous conflict, and then either throw a `StaleDataException`, set `notComplete` and `continue`, or fall through to `throw cause`.

The rule that decides a rerun is the most delicate logic in the class. It is tangled with the loop bookkeeping, meaning the updates of `preStaleException`, `preVersion` and `notComplete` and the `continue`. Separately, `int TXMAXTIME = 60000;` is declared inside the loop body, so a fixed threshold looks like per-pass state.

My plan is to keep the loop, the try/catch/finally shape and the finally block as they are. I will move two self-contained decisions out into private methods. The first is the commit-or-rollback step after a successful invoke. It becomes a method that returns true only when a commit actually took place, and the loop assigns its result to `commit`.

The second is the rerun decision. It becomes a method that takes the current conflict, the previous conflict, the recorded version and the original cause. It returns the reloaded version when a rerun is justified. It throws the same `StaleDataException`s as today when the rerun made no progress or has no basis. It returns null when the stale class is known and is not an `Entity`, so that the caller falls through to `throw cause` exactly as now. The threshold becomes a `static final int TXMAXTIME` field. The finally block's comparison `end-start>TXMAXTIME` then compiles unchanged against the field.

I keep the loop itself in `intercept` and do not try to extract the whole pass into a method. The `continue` has to happen after the finally block of the same pass has closed the resources and popped the context, as the existing comment says. If the pass were moved into a method, a return value would have to signal "rerun" and the finally would have to move with it. That makes a larger and riskier reshuffle than the problem needs. Keeping the loop variables local to `intercept`, and letting the helper be a pure decision plus reload, means the helper needs no mutable holder object. The caller records `preStaleException` and `preVersion` only on the rerun path.

The caller records those values only when a rerun happens, while the current code sets `preStaleException = ex` before the version check. That ordering is not observable. When the check fails, the same pass throws and the local variables die with the frame. When the "version still" check throws, the current code has not yet touched `preStaleException`, so nothing differs there either.

The class condition needs care. Today the branch is entered when `cls==null || Entity.class.isAssignableFrom(cls)`. The helper returns null on the exact negation, `cls!=null && !Entity.class.isAssignableFrom(cls)`. So an unresolvable name still goes on to `EjbFactory.load(cls, ...)` with a null class, as it does now.

I am deliberately not "fixing" that quirk, because this is meant to be a pure restructuring. Whether `load` copes with a null class is EjbFactory's business and probably already relied upon. The substring step stays inside the helper together with its comment: `lastIndexOf` returns -1 for a name without a dot, so the whole name is kept.

Here is a worked example. Suppose a conflict arises on `a.b.Order` with id 7, and the reload shows version 5. On the first conflict `preStaleException` is null. Today the code records 5, logs the debug line with `version=5` and continues. With the helper, it returns 5, the caller records it, sets `notComplete` and continues. The debug text is identical, because the helper logs `e.getVersion()`, which is the same value the current code logs as `preVersion`.

Suppose the rerun conflicts again on `a.b.Order`, id 7, and the reload still shows 5. The name and identifier match and `e.getVersion()==preVersion`. Both versions then throw `StaleDataException` with the message "error redo optimistic-lock tx, version still 5, maybe programming mistake", wrapping `cause`. If the reload had returned null, or version -1, both would throw `StaleDataException("StaleDataException",cause)`.

Now suppose the simple name resolves to a class that is not an `Entity`. Today the outer if is skipped and execution reaches `throw cause`. With the helper, it returns null, the `if(version!=null)` is skipped, and execution reaches the same `throw cause`. `logger.error("tx exception ")` stays in the caller before the helper runs, so it is still logged for every stale conflict, whatever the outcome.

The commit helper must preserve one subtle property. `commit` must stay false when `commit()` itself throws, because the finally block tells the after-commit callbacks `succeed=false` in that case. With `commit = completeTx();`, an exception from inside `completeTx` means the assignment never happens, so `commit` keeps its initial false. That matches the current order, where `commit = true` comes after `transactionManager.commit()`. When the transaction is rollback-only, the helper rolls back and returns false. When no transaction exists, it does nothing and returns false. Both match today's branches.

Both helpers call methods whose checked exceptions I don't know precisely. These are `commit`, `rollback` and `isRollbackOnly` on the manager, and `EjbFactory.load`. So I declare them `throws Exception`, following `runAfterCommits`. `intercept` itself declares `Throwable`, so nothing new leaks to callers. Declaring `Exception` is also harmless whether or not `StaleDataException` is checked.

The helper returns `Integer` so that null can mean "not applicable". A bare `int` cannot do that, because -1 already has a meaning in the version check, and any other sentinel would be arbitrary.

Nothing outside the class changes. `ServiceHelper` refers to the interceptor only by class name as the default interceptor, so the public `intercept` signature and the class name are what matter, and both stay.

The new field `TXMAXTIME` is package-visible and static final. It is declared as an `int` with the same value, so `end-start>TXMAXTIME` compares the same way.

A test should pin down the rerun rule directly against the helper. A first conflict with a reloadable entity should yield its version. A repeated conflict on the same name and id at an unchanged version should throw the "version still" exception. A null entity or version -1 should throw the plain `StaleDataException`. A known non-`Entity` class should yield null. At the interceptor level, a target that throws during commit should still produce callbacks called with `false`. A rollback-only transaction should also report `false`, and a clean commit `true`.

@@ -40,6 +40,11 @@
 public class TxInterceptor extends ServiceInterceptor{
 
 	static Logger logger = Logger.getLogger(TxInterceptor.class);
+	
+	/**
+	 * Calls running longer than this many milliseconds are logged as long transactions.
+	 */
+	static final int TXMAXTIME = 60000;
 	/**
 	 * The cast holds because TxService creates a MagicTransactionManager.
 	 */
@@ -63,8 +68,6 @@
 			
 			boolean commit = false;
 			
-			int TXMAXTIME = 60000;
-			
 			long start = System.currentTimeMillis();
 			
 			try{
@@ -75,15 +78,7 @@
 				
 				Object result = method.invoke(target, args);
 				
-				if(transactionManager.existTx()){
-				
-					if(!transactionManager.isRollbackOnly()){
-						transactionManager.commit();
-						commit = true;
-					}else{
-						transactionManager.rollback();
-					}
-				}
+				commit = completeTx();
 				
 				return result;
 				
@@ -98,36 +93,14 @@
 				if(cause instanceof StaleObjectStateException){
 					logger.error("tx exception ");
 					StaleObjectStateException ex = (StaleObjectStateException)cause;
-					Class cls;
-					String entityName = ex.getEntityName();
-					// Drops the package part, so "a.b.Order" becomes "Order"; a name without a dot
-					// stays whole because lastIndexOf returns -1.
-					entityName = entityName.substring(entityName.lastIndexOf(".")+1);
-					if((cls=EjbFactory.getClassBySimpleName(entityName))==null||Entity.class.isAssignableFrom(cls)){
-						// 乐观锁冲突时重新执行事务
-						Entity e = (Entity)EjbFactory.load(cls,ex.getIdentifier());
-						// A second conflict on the same entity and id while the version is still
-						// the recorded one shows the rerun made no progress; for example, version
-						// 5 at both conflicts throws here.
-						if(preStaleException!=null
-								&&ex.getEntityName().equals(preStaleException.getEntityName())
-								&&ex.getIdentifier().equals(preStaleException.getIdentifier())
-								&&e!=null&&e.getVersion()==preVersion){
-							throw new StaleDataException("error redo optimistic-lock tx, version still "+preVersion+", maybe programming mistake",cause);
-						}
+					Integer version = redoVersion(ex,preStaleException,preVersion,cause);
+					if(version!=null){
 						preStaleException = ex;
-						// A missing entity or a version of -1 gives no basis for a rerun, so the
-						// conflict is thrown instead.
-						if(e!=null&&e.getVersion()!=-1){
-							preVersion = e.getVersion();
-							logger.debug("redo optimistic-lock tx, entity="+ex.getEntityName()+",id="+ex.getIdentifier()+",version="+preVersion);
-							notComplete = true;
-							// The finally block still runs first, closing and popping this pass's
-							// context before the next pass pushes a new one.
-							continue;
-						}else{
-							throw new StaleDataException("StaleDataException",cause);
-						}
+						preVersion = version.intValue();
+						notComplete = true;
+						// The finally block still runs first, closing and popping this pass's
+						// context before the next pass pushes a new one.
+						continue;
 					}
 				}
 				throw cause;
@@ -150,6 +123,57 @@
 		
 		// Never reached, because the loop body always returns, throws or continues.
 		return null;
+	}
+	
+	/**
+	 * Commits the transaction created by the call, or rolls it back when it is rollback-only.
+	 * @return true only if a commit took place; a failing commit throws and returns nothing
+	 * @throws Exception
+	 */
+	private boolean completeTx() throws Exception{
+		if(transactionManager.existTx()){
+			if(!transactionManager.isRollbackOnly()){
+				transactionManager.commit();
+				return true;
+			}
+			transactionManager.rollback();
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether a pass that ended in an optimistic-lock conflict is rerun.
+	 * @return the reloaded version to record for the rerun, or null when the stale class is
+	 *         known and is not an Entity, so the conflict is rethrown unchanged
+	 * @throws StaleDataException when the rerun made no progress or has no basis
+	 */
+	private Integer redoVersion(StaleObjectStateException ex,StaleObjectStateException preEx,int preVersion,Throwable cause) throws Exception{
+		Class cls;
+		String entityName = ex.getEntityName();
+		// Drops the package part, so "a.b.Order" becomes "Order"; a name without a dot
+		// stays whole because lastIndexOf returns -1.
+		entityName = entityName.substring(entityName.lastIndexOf(".")+1);
+		if((cls=EjbFactory.getClassBySimpleName(entityName))!=null&&!Entity.class.isAssignableFrom(cls)){
+			return null;
+		}
+		// 乐观锁冲突时重新执行事务
+		Entity e = (Entity)EjbFactory.load(cls,ex.getIdentifier());
+		// A second conflict on the same entity and id while the version is still
+		// the recorded one shows the rerun made no progress; for example, version
+		// 5 at both conflicts throws here.
+		if(preEx!=null
+				&&ex.getEntityName().equals(preEx.getEntityName())
+				&&ex.getIdentifier().equals(preEx.getIdentifier())
+				&&e!=null&&e.getVersion()==preVersion){
+			throw new StaleDataException("error redo optimistic-lock tx, version still "+preVersion+", maybe programming mistake",cause);
+		}
+		// A missing entity or a version of -1 gives no basis for a rerun, so the
+		// conflict is thrown instead.
+		if(e==null||e.getVersion()==-1){
+			throw new StaleDataException("StaleDataException",cause);
+		}
+		logger.debug("redo optimistic-lock tx, entity="+ex.getEntityName()+",id="+ex.getIdentifier()+",version="+e.getVersion());
+		return Integer.valueOf(e.getVersion());
 	}
 	
 	/**
